The friend selects always return rows from every network at once. Code that looks friends up on one network, or shows or syncs only that network's friends, has to read the whole set and throw away the rows that belong elsewhere. Let callers ask any of these selects (all friends, known, unknown, needing sync, pending changes) for a single network's rows. Without a network, each select must return the same rows as today, and existing calls must keep working as written. Rows of other networks must never slip into a narrowed result.

The five selects in question are selectAll, selectKnown, selectUnknown, selectNeedingSync and getChanges. Each row they read carries a network column, because COLUMNS lists it, yet none of them accepts a network. A caller that wants one network's friends can only take the full list and compare the network field of each entity itself.

The need is clearest for selectUnknown. It returns friends with uid = 0 that have a networkId to look them up by, and a networkId means something only on the network it came from. A lookup is therefore naturally done one network at a time, while the query hands back the ids of all networks mixed together.

I want an optional network on every select rather than on selectUnknown alone. The selects describe different slices of the same table, and syncing one network probably touches several of them: the unknown rows, the pending changes, and the known friends to show. If only one accepted a network, callers would go on filtering the others by hand.

The parameter is a nullable User.SocialNetwork that defaults to null, and null means no narrowing. I prefer the enum to a raw Int or a name string, since the type rules out a value that is no network at all. The query then binds network.number, which is the form the column holds.

The simplest way to get there would be to append " AND network = ?" to each SQL string. That goes wrong in selectNeedingSync, whose condition has an OR at the top level. AND binds tighter than OR in SQL, so the network test would apply only to the needSync = 1 half, and unknown friends of every network would still come through.

So the brackets belong in one shared place. The private query helper currently takes a complete SQL string, and its callers put $COLUMNS and WHERE in front themselves. I make it take just the condition, plus the network, and let it assemble the statement. It wraps the condition in brackets, joins it to the network test with AND, and no select has to remember the precedence rule.

Here is an example with startTime 1000. Row A has uid 0, lastCheck 500, networkId "a7", network 3 and needSync 0. Row B has uid 42, network 5 and needSync 1. Row C has uid 0, a NULL lastCheck, networkId "c9", network 5 and needSync 0. Today selectNeedingSync(1000) returns all three, and there is no way to ask for less.

With the network whose number is 3, the new condition is the whole existing OR in brackets followed by AND network = ?, and the bound strings are "1000" and "3". Only row A meets it. With the unbracketed form, row B would be excluded but row C would be returned, because its half of the OR would never see the network test. That is the mistake the brackets prevent.

The order of the bound arguments matters because the placeholders are positional. In selectKnown the state placeholder comes first and the network placeholder last, so the helper adds the network's number after the caller's arguments. For network 3 the bound list is the REMOVE number and then "3". Everything is still bound as a string, as rawQuery requires.

selectAll has no condition of its own, so the helper must also accept a null condition. With neither a condition nor a network, the statement is COLUMNS alone with an empty argument array, exactly what selectAll runs today. With only a network, it becomes COLUMNS followed by WHERE network = ?.

For calls without a network, the other four statements differ from today's only in a pair of brackets around the entire condition. For instance, getChanges runs WHERE (needSync = 1) where it now runs WHERE needSync = 1. The brackets do not alter which rows match, and the bound arguments are the same.

One edge case deserves a line of documentation. A row whose network is NULL does not satisfy network = ?, whatever number is bound, so a narrowed select leaves it out. That seems right, since such a row cannot be said to belong to the network asked for, and it still appears when no network is given. I state this in the helper's comment, much as selectKnown already explains its own null test.

Ordinary Kotlin calls such as selectKnown() or selectUnknown(startTime) compile unchanged, because the new parameter comes last and has a default. A callable reference to one of these functions relies on the compiler adapting the default away, which Kotlin does since 1.4, and a call from Java would need the extra argument. If either kind of caller exists, it still has to be checked. No new import is needed, because the selects can name User.SocialNetwork through the User import that is already there.

A test should fill the table with rows A, B and C, then check selectNeedingSync(1000) with no network, with the network numbered 3, and with the one numbered 5; the results should be all three rows, A alone, and B with C. It should also check that selectKnown with a network still drops a row in state REMOVE and keeps one with a NULL state, which pins the argument order. Finally, a row with a NULL network should appear in selectAll() and in no narrowed result.

@@ -4,7 +4,7 @@
  * needSync to 1 until the server has them. applyChanges merges the server's changes back and
  * clears needSync. watch turns a query into a reactive value that reads again after each change
  * the tracker reports. Transactions run on the write thread, either fire-and-forget or suspending
- * until done.
+ * until done. Every select here can be narrowed to the friends of one network.
  */
 package com.landazo.words.data
 
@@ -21,7 +21,8 @@
 import com.landazo.words.reactvalue.toDispatcher
 
 // The friends store's queries on the Friends table: uid is the friend's account id (0 while unknown),
-// lastCheck the time the friend was last looked up, state a UserFriendChangeOp, needSync 1 until the server has it.
+// network the number of the User.SocialNetwork the friend is linked through, lastCheck the time the friend was
+// last looked up, state a UserFriendChangeOp, needSync 1 until the server has it.
 
 private const val COLUMNS = "SELECT id, uid, network, networkId, nick, pictureUrl, lastCheck, linkCreateTime, serverChangeTime, clientChangeTime, state, needSync FROM Friends"
 
@@ -32,34 +33,61 @@
     get() = friendsStore
 
 /**
+ * The rows that meet the where condition, or all rows when it is null, narrowed to one network's
+ * rows when network is given. A row with a NULL network belongs to none, so narrowing drops it.
  * Each argument is bound as its toString(), since rawQuery takes only string selection args.
  */
-private fun FriendsDao.query(sql: String, vararg args: Any): List<FriendsEntity> =
-    FriendsDao.readAll(database.helper.getReadableDatabase().rawQuery(sql, args.map { it.toString() }.toTypedArray()))
+private fun FriendsDao.query(where: String?, network: User.SocialNetwork?, vararg args: Any): List<FriendsEntity> {
+    val conditions = mutableListOf<String>()
+    val bound = args.map { it.toString() }.toMutableList()
+    if (where != null) {
+        // Without the brackets an OR inside where would let rows of other networks through.
+        conditions += "($where)"
+    }
+    if (network != null) {
+        // Placeholders are positional: the network's comes after those inside where.
+        conditions += "network = ?"
+        bound += network.number.toString()
+    }
+    val sql = if (conditions.isEmpty()) COLUMNS else COLUMNS + conditions.joinToString(" AND ", " WHERE ")
+    return FriendsDao.readAll(database.helper.getReadableDatabase().rawQuery(sql, bound.toTypedArray()))
+}
 
-fun FriendsDao.selectAll(): List<FriendsEntity> = query(COLUMNS)
+/**
+ * Every friend, removed ones included, or only those of network when it is given.
+ */
+fun FriendsDao.selectAll(network: User.SocialNetwork? = null): List<FriendsEntity> = query(null, network)
 
 /**
  * The null test is needed because in SQL "state != ?" is not true for a NULL state, so rows never
  * given a state would otherwise drop out.
+ *
+ * With a network, only the friends linked through it are returned.
  */
-fun FriendsDao.selectKnown(): List<FriendsEntity> =
-    query("$COLUMNS WHERE uid != 0 AND (state is null OR state != ?)", Account.UserFriendChangeOp.REMOVE.number)
+fun FriendsDao.selectKnown(network: User.SocialNetwork? = null): List<FriendsEntity> =
+    query("uid != 0 AND (state is null OR state != ?)", network, Account.UserFriendChangeOp.REMOVE.number)
 
 /**
  * Friends not yet matched to an account, never checked or last checked before startTime, and
  * having a network id to look them up by.
+ *
+ * A network id means something only on its own network, so a lookup on one network passes that
+ * network and gets just the ids it can use.
  */
-fun FriendsDao.selectUnknown(startTime: Long): List<FriendsEntity> =
-    query("$COLUMNS WHERE uid = 0 AND (lastCheck IS NULL OR lastCheck < ?) AND networkId IS NOT NULL", startTime)
+fun FriendsDao.selectUnknown(startTime: Long, network: User.SocialNetwork? = null): List<FriendsEntity> =
+    query("uid = 0 AND (lastCheck IS NULL OR lastCheck < ?) AND networkId IS NOT NULL", network, startTime)
 
 /**
- * selectUnknown's rows plus every row still waiting to reach the server.
+ * selectUnknown's rows plus every row still waiting to reach the server. A network narrows both
+ * kinds of row.
  */
-fun FriendsDao.selectNeedingSync(startTime: Long): List<FriendsEntity> =
-    query("$COLUMNS WHERE (uid = 0 AND (lastCheck IS NULL OR lastCheck < ?) AND networkId IS NOT NULL) OR (needSync = 1)", startTime)
+fun FriendsDao.selectNeedingSync(startTime: Long, network: User.SocialNetwork? = null): List<FriendsEntity> =
+    query("(uid = 0 AND (lastCheck IS NULL OR lastCheck < ?) AND networkId IS NOT NULL) OR (needSync = 1)", network, startTime)
 
-fun FriendsDao.getChanges(): List<FriendsEntity> = query("$COLUMNS WHERE needSync = 1")
+/**
+ * The rows still waiting to reach the server, or only those of network when it is given.
+ */
+fun FriendsDao.getChanges(network: User.SocialNetwork? = null): List<FriendsEntity> = query("needSync = 1", network)
 
 /**
  * network must be a SocialNetwork constant's name, or valueOf throws IllegalArgumentException;
